The POI search test only tries a query that matches one POI. A query that matches nothing, and a refresh made while such a query is set, are never exercised. An empty result could wrongly fall back to the whole list, or the recount could break, and no test would catch it.

Today aRefreshAfterASearchRecountsEveryPoi sets the query "Bank" and expects one row. It then selects menu_refresh and waits until the list's adapter object changes. It expects the title "Poi List : 5" and finally clears the query to see five rows. Every filter state it reaches has at least one matching POI. A filter that has nothing to show is a real edge case. A naive filter might treat an empty result as "no filter" and show all five rows. A refresh done while nothing matches might also skip the recount or leave the old adapter in place.

The simplest place to pin both cases is this test, since it already holds a loaded list and its SearchView. I do not need a new test that goes through poiListFromHub again. Before the "Bank" query I set a query that no POI name, type or remark can contain, "xyz-no-poi", and expect an adapter count of 0. Under the present lines this state is never checked. With the new check, a filter that returns the unfiltered list gives 5 instead of 0 and fails. The existing "Bank" check then proves that the filter recovers from the empty state and gives 1 again.

At the end, after clearing shows five rows, I set the non-matching query again. I keep the current adapter and trigger menu_refresh the same way the test already does. I wait with the same TrackServerProcess.await condition, that the adapter has been replaced. The title must still read "Poi List : 5", because the recount covers every POI whatever the search holds, just as the existing comment says for 'Bank'. Clearing the query must again show five rows, so the empty filter leaves nothing behind. The wait is needed because the refresh probably runs against the server asynchronously, and the first refresh in this test is awaited the same way.

I do not assert what the list shows right after the second refresh while the query is still set. The existing test does not fix whether a refresh reapplies the query, and I should not invent that rule. No existing check is loosened. The new lines use only calls that this test already makes.

@@ -151,6 +151,9 @@
         PoiActivity pois = poiListFromHub();
         ListView list = pois.findViewById(R.id.listView);
         SearchView search = (SearchView) TrackServerProcess.menuItem(pois, R.id.menu_search).getActionView();
+        // A query that matches no POI leaves the list empty rather than falling back to all five.
+        search.setQuery("xyz-no-poi", false);
+        assertEquals(0, list.getAdapter().getCount());
         search.setQuery("Bank", false);
         assertEquals(1, list.getAdapter().getCount());
 
@@ -161,6 +164,16 @@
         TrackServerProcess.await(() -> list.getAdapter() != before);
         // Although the search still held 'Bank', the refresh counts all five POIs, and clearing
         // the query shows all five rows.
+        assertEquals("Poi List : 5", pois.getSupportActionBar().getTitle());
+        search.setQuery("", false);
+        assertEquals(5, list.getAdapter().getCount());
+
+        // A refresh while the query matches nothing still recounts all five POIs, and clearing the
+        // query afterwards brings every row back.
+        search.setQuery("xyz-no-poi", false);
+        Object empty = list.getAdapter();
+        pois.onOptionsItemSelected(TrackServerProcess.menuItem(pois, R.id.menu_refresh));
+        TrackServerProcess.await(() -> list.getAdapter() != empty);
         assertEquals("Poi List : 5", pois.getSupportActionBar().getTitle());
         search.setQuery("", false);
         assertEquals(5, list.getAdapter().getCount());
